The exit dialog's buttons are less forgiving than the out-of-chips buttons. If closing the exit dialog throws, for example because its window is no longer attached, the "Yes" button crashes instead of quitting cleanly. The quit flag is never cleared, and the activity is neither finished nor its process ended. The "No" button has the same weakness and also bypasses the shared dismissal helper. A failed dismissal should never stop either button from doing its job. Quitting must always complete, and cancelling must never crash.

The listener routes four dashboard buttons by `type`. Types 2 and 3 deal with the out-of-chips dialog, and both wrap `Preference.dismissDialog(dashboard.outOfChipsDialog)` in a try/catch that prints the stack trace and carries on. The comment on type 2 states the intent: a failure to dismiss is ignored so the store still opens. The two exit-dialog buttons get no such protection. Type 0 calls `Preference.dismissDialog(activity.exitDialog)` bare. Type 1 calls `activity.exitDialog.dismiss()` directly, without even going through the helper.

Type 0 is where this matters most. It runs a fixed sequence: animate, play the click, dismiss the dialog, set `Preference.initialized = false`, `finish()`, set the slide transition, then `Process.killProcess` and `System.exit(0)`. The comment before the kill says every step above must come before that point. If the dismissal throws, none of the later steps run. The exception escapes `onClick`, the flag is left at true, and the user gets an uncaught-exception crash instead of the clean quit they tapped for. Dismissing a dialog whose window is gone, which can happen after the activity has been recreated, is a classic source of `IllegalArgumentException`. So this is not hypothetical for a dialog kept as a field on the activity.

Type 1 is the cancel path. It calls `dismiss()` on the dialog object directly. That is inconsistent with type 0, which closes the same dialog through `Preference.dismissDialog`. The helper probably exists to smooth over exactly these cases, for instance by checking whether the dialog is showing. Going straight to `dismiss()` skips whatever it does and still lets any exception out.

The fix follows the pattern the file already trusts. In type 0, I wrap the dismissal in the same try/catch with `ex.printStackTrace()` used for the out-of-chips dialog. Clearing `Preference.initialized`, finishing, setting the transition and killing the process then run regardless. In type 1, I replace the direct `dismiss()` with `Preference.dismissDialog(activity.exitDialog)` inside the same guard. Both exit buttons then close their dialog exactly the way type 0 already does, just protected.

I considered a private helper taking the dialog and doing the guarded dismissal, then calling it from all four branches. That would mean declaring a parameter type for fields that live on the activity, and I would rather not assert their type from here. The inline try/catch is already the file's idiom in two places. Two more copies of it read naturally and keep each branch self-contained.

I also considered putting the kill in a `finally` so the process ends even if `finish()` or `overridePendingTransition` threw. Those calls do not realistically fail here, though, and that would restructure the quit path beyond what the problem needs. The order of steps in type 0 stays exactly as it is. The only difference is that a dismissal failure is printed and swallowed instead of aborting everything after it.

Two examples show the difference. Normal case: the user taps "Yes" while the exit dialog is showing. Today and afterwards, the click animates and sounds, the dialog closes, `initialized` becomes false, the activity finishes with `R.anim.none`/`R.anim.lefttoright`, and the process is killed. Nothing observable changes. Failure case: the dismissal throws `IllegalArgumentException`. Today the exception propagates out of `onClick`, `initialized` stays true, `finish()` and `killProcess` are never reached, and the app crashes. Afterwards, the stack trace is printed, `initialized` becomes false, and the activity finishes and the process is killed as intended. For "No" with the same failure, today's code crashes, while the new code prints the trace and returns, leaving the user on the dashboard.

Callers construct the listener with types 0 to 3 from the dashboard, and none of that changes. The constructor, the public fields and the set of types are untouched. The header comment describes each type's behaviour, so I extend it to say that a failed dismissal of either dialog is printed and ignored. The comment above the kill still holds. The comment in type 2 and the "same guarded dismissal as type 2" note in the default branch stay accurate.

A test should pin down the failure path. With a dialog whose dismissal throws, tapping type 0 must still leave `Preference.initialized` false and reach `finish()`, and type 1 must return without propagating the exception. The happy path for both should still close the dialog and play the click.

@@ -2,7 +2,9 @@
  * Routes the dashboard's dialog buttons by type. Type 0 quits the app: it plays the click, closes
  * the exit dialog and clears Preference.initialized. It then finishes the activity with a slide
  * transition and kills its own process. Type 1 only closes the exit dialog, type 2 closes the
- * out-of-chips dialog and opens the store, and any other type just closes that dialog.
+ * out-of-chips dialog and opens the store, and any other type just closes that dialog. A failure
+ * to dismiss either dialog is printed and ignored, so quitting, cancelling and opening the store
+ * always go ahead.
  */
 package app.base;
 
@@ -33,7 +35,12 @@
                 activity = dashboard;
                 v.startAnimation(Dashboard.clickAnimation);
                 activity.soundManager.playClick();
-                Preference.dismissDialog(activity.exitDialog);
+                // A failed dismissal must not stop the quit, so it is printed and ignored.
+                try {
+                    Preference.dismissDialog(activity.exitDialog);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 // The flag is cleared while the process is still alive, before the finish and kill
                 // steps below.
                 Preference.initialized = false;
@@ -47,7 +54,12 @@
                 activity = dashboard;
                 v.startAnimation(Dashboard.clickAnimation);
                 activity.soundManager.playClick();
-                activity.exitDialog.dismiss();
+                // Closed through the same helper as type 0, and guarded so cancelling never crashes.
+                try {
+                    Preference.dismissDialog(activity.exitDialog);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
                 return;
             case 2:
                 // A failure to dismiss is printed and ignored, so the store still opens.
